Push messages that carry only a notification payload are never shown while the app is open. The service logs their body and does nothing else, so an announcement sent from the console without custom data is silently lost for anyone using the dictionary at that moment. When a message carries both payloads and its data part lacks a "title" or "body" entry, the notification gets a null field even though the notification payload holds the text. Notification-only messages should appear the same way data messages do, and a data message's missing title or body should be filled from the notification payload.

Right now `onMessageReceived` does real work only when `remoteMessage.getData().size() > 0`. It reads "title" and "body" from the data map, builds a `NotificationCompat.Builder` on "channel_dictionary" with a one-shot immutable `PendingIntent` to MainActivity, creates the channel on Android 8 and later, and posts with id 0. A second, separate block checks `remoteMessage.getNotification()` and only logs "Message Notification Body: " plus the body. The comment above that block says plainly that the notification part is only logged.

That is the gap. FCM shows a notification-only message itself when the app is in the background. When the app is in the foreground, it hands the message to `onMessageReceived` and shows nothing on its own. So a foreground user of the dictionary never sees a console campaign or any message sent without a data map. For this service, the foreground case is exactly when a user is most likely to act on a message. There is a smaller related gap too. A mixed message whose data map has "body" but no "title" gets a null title, even though `getNotification().getTitle()` carries one.

I don't want to pull the builder code out into a helper method. It would need re-indenting the whole posting block for no behavioural gain. Instead I resolve `title` and `body` up front and let the existing posting code run under a single condition. First I declare both as null. If there is data, I log the payload as today and read the two keys. If the message also has a notification payload, I take whichever of the two is still null from `notification.getTitle()` and `notification.getBody()`. The old `if (remoteMessage.getData().size() > 0)` becomes `if (show)`, and everything inside it, from the intent to `notify(0, ...)`, stays exactly as it is. It reads `title` and `body` from the enclosing scope just as before.

The condition needs care. For data messages I keep today's rule: any non-empty data map posts, even when both keys are missing and title and body are null. Tightening that would change what current senders get. For a notification-only message I only post when at least one of title or body is non-null. An empty notification on the shade helps nobody, and today such a message posts nothing anyway. So `show` is `hasData || (notification != null && (title != null || body != null))`.

I leave the trailing log block where it is. Logs therefore keep their present order: the data payload first, then the "out of O" line from the posting code, then the notification body. Only its comment changes, because "only logged" is no longer true. I also reword the comment on notification id 0. It now says that every new message replaces the previous one from this service, not only data messages, since notification-only posts share that id. Sharing id 0 is deliberate: a foreground notification and a later data message from the same campaign should not stack. BackgroundMessegeing still uses a different id, so nothing changes in how the two services coexist. The file header describes the old data-only rule, so it needs rewriting too.

Some examples make this concrete. Take a message with data {"title": "Word of the day", "body": "serendipity"} and no notification. Today it posts a notification titled "Word of the day" with text "serendipity". With the new lines, `hasData` is true, the keys are read the same way, `notification` is null so nothing is filled in, `show` is true, and the identical notification is posted.

Now take a message with no data and a notification payload titled "Quiz" with body "New words added". Today nothing is posted and the log reads "Message Notification Body: New words added". With the new lines, `hasData` is false, `title` becomes "Quiz", `body` becomes "New words added", and `show` is true. A notification with id 0 on "channel_dictionary" appears, opening MainActivity on tap, and the same log line follows.

Then a mixed message. Its data is {"body": "serendipity"} and its notification title is "Word of the day". Today it posts with a null title. With the new lines it posts with "Word of the day" as the title and "serendipity" as the text, because data still wins wherever it has a value.

The callers that exist keep working. One setup passes a `RemoteMessage` built from a data bundle. That still posts exactly as before, since a message built only from data has no notification payload to fall back on. Another passes an empty `Bundle`. There `hasData` is false and `getNotification()` should probably return null for such a bundle, so `show` is false and nothing is posted, as today. `onNewToken` is untouched, and no new import is needed because `RemoteMessage.Notification` is nested in the class already imported.

A test should pin down several things. A notification-only message now produces exactly one posted notification with the payload's title and text. A data-only message still produces the same notification as before. A data message missing "title" takes the title from the notification payload when one is present. A notification payload with neither title nor body posts nothing. The empty-bundle case should keep asserting that nothing is posted. Checking the posted id stays 0 in the notification-only case would guard the replace-instead-of-stack behaviour.

@@ -1,8 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging messages and, when a message carries a data payload, builds a
- * notification from its "title" and "body" entries that opens MainActivity on tap. A notification
- * payload is only logged here. It posts on the same "channel_dictionary" channel that
- * BackgroundMessegeing uses, and creates that channel on Android 8 and later before posting.
+ * Receives Firebase Cloud Messaging messages and builds a notification that opens MainActivity on
+ * tap. The "title" and "body" entries of a data payload are used first; a missing entry is taken
+ * from the notification payload of the same message. A message with only a notification payload,
+ * which reaches this service while the app is in the foreground, is posted from its own title and
+ * body. It posts on the same "channel_dictionary" channel that BackgroundMessegeing uses, and
+ * creates that channel on Android 8 and later before posting.
  */
 package com.tortator.to.bengali.dictionary;
 
@@ -27,13 +29,32 @@
     // Handles an incoming push message
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        boolean hasData = remoteMessage.getData().size() > 0;
+        String title = null;
+        String body = null;
 
+        // A data payload is read first; a missing "title" or "body" key falls back to the
+        // notification payload of the same message, and stays null if there is none.
+        if (hasData) {
+            Log.d("firebase messageing", "Message data payload: " + remoteMessage.getData());
+            title = remoteMessage.getData().get("title");
+            body = remoteMessage.getData().get("body");
+        }
+        if (notification != null) {
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (body == null) {
+                body = notification.getBody();
+            }
+        }
 
-        // Only data messages are shown; a missing "title" or "body" key gives null for that field.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("firebase messageing", "Message data payload: " + remoteMessage.getData());
-            String title = remoteMessage.getData().get("title");
-            String body = remoteMessage.getData().get("body");
+        // Any data message is posted, as before. A notification-only message reaches this method
+        // while the app is in the foreground, where the system does not show it, so it is posted
+        // here too unless it has neither a title nor a body.
+        boolean show = hasData || (notification != null && (title != null || body != null));
+        if (show) {
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -66,15 +87,16 @@
             }
 
             if (notificationManager != null) {
-                // Notification id 0 means each new data message replaces the previous one from
-                // this service; it differs from the id used by BackgroundMessegeing, so one
+                // Notification id 0 means each new message, data or notification-only, replaces
+                // the previous one from this service; it differs from the id used by
+                // BackgroundMessegeing, so one
                 // notification from each can be shown at the same time.
                 notificationManager.notify(0, mbuilder.build());
             }
         }
 
-        // When a message carries both payloads, the data part has already been posted above and
-        // the notification part is only logged.
+        // The notification payload has already been used above, either on its own or to fill a
+        // missing data field; its body is logged here as well.
         if (remoteMessage.getNotification() != null) {
             Log.d("firebase messageing", "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
